The question grade is kept as text, so every piece of scoring code has to parse it and decide for itself what to do when the grade is missing or not numeric. The question should offer its grade as a number in one consistent way, with the stored text left unchanged.

ELquestion holds QuestionGrade as a String, and the comment on that field says scoring code must parse it. The class itself offers only getQuestionGrade, which hands back the raw text. The grade comes in as a JSON string through setQuestionGrade and is saved as text under "Grade" when questions are persisted. So any caller that wants to add up or compare grades has to repeat the same conversion. It also has to repeat the same decisions about null, surrounding whitespace and text that is not a number. Those copies can easily drift apart.

I will put that conversion in one place on the entity itself: a getter that returns the grade as a Double. I considered changing the field to a numeric type, but that would break the setter's String signature, which HomeFragment relies on. It would also break getQuestionGrade, whose text is written to the database as is. Leaving the field and both accessors untouched keeps the stored format and every current caller exactly as they are. The numeric view sits alongside them as a pure read.

For edge cases, a null grade returns null. Text that Double.valueOf rejects also returns null, instead of throwing; that includes an empty string once it is trimmed. Leading and trailing spaces are trimmed first, so " 2 " yields 2.0. A value such as "1.00000" yields 1.0 under the new getter. Today that same call site would receive "1.00000" and have to parse it. An input like "abc" gives null instead of a NumberFormatException at whichever caller tried to parse it. Returning a Double wrapper matches how the class already uses Integer wrappers, and callers can tell "no usable grade" apart from 0.0.

The field comment has to change too, because it says scoring code must parse the grade, and that is no longer the only option. A test should pin down "1.00000" to 1.0, null to null, "" and "abc" to null, and " 2 " to 2.0. It should also confirm that getQuestionGrade still returns the original text unchanged.

@@ -8,7 +8,8 @@
 
 public class ELquestion {
 /**
- * The grade is held as text, not a number, so any scoring code must parse it.
+ * The grade is held as text, exactly as received and stored; getQuestionGradeValue() gives it as a
+ * number so scoring code does not have to parse it itself.
  */
 String QuestionGrade,QuestionType,QuestionDESC,QuestionCateogory;
 /**
@@ -64,6 +65,20 @@
 
     public void setQuestionGrade(String questionGrade) {
         QuestionGrade = questionGrade;
+    }
+
+    /**
+     * Returns the grade as a number, or null when no grade is set or the text is not numeric.
+     */
+    public Double getQuestionGradeValue() {
+        if (QuestionGrade == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(QuestionGrade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuestionType() {
